The Ball constructor assigns most fields twice or only to their defaults: velocity gets two fresh vectors, position is set to null and then replaced, and explosionTime is zeroed at the top and again at the bottom. The constructor should give each field its starting value once, where it is declared, so the tuning code stands out.

Today the constructor opens with ten assignments before the comment about Game.ballType. Several of them do nothing useful. velocity is assigned a new Vec2 at the top and again a few lines later. position is set to null, a value it already has from its declaration, and then set to a new Vec2. lastHitTime, atRest, distanceTravelled and horizontalSpeed are set to the values Java gives those fields anyway. After the tuning branch, lastKickScore is zeroed and explosionTime is zeroed a second time. The field declaration for position even spells out = null, which suggests the ball may start without a position, although no constructed ball ever does.

The clearer idiom is to give the three fields that need real starting values, velocity, anchorX and position, their initializers where they are declared. The primitive fields then rely on their defaults, and the constructor is left with the one job that depends on construction time: choosing the static tuning set from Game.ballType. I could keep every assignment in the constructor and only drop the duplicates. That would still hide the tuning branch behind a block of bookkeeping, and the field declarations would still say nothing true about the starting state. Initializers also make it impossible to read position as null inside the constructor.

Order is the main thing to check. Field initializers run before the constructor body, and the tuning branch reads only Game.ballType and writes only static fields, so nothing in it can see a field in an earlier state than before. The lastHitTime and lastKickScore Javadoc comments stay attached to their fields unchanged. Game creates the ball with new Ball() and then calls placeAt on it, and the rules test does the same kind of construction, so both still get a ready position vector.

For example, with Game.ballType 0, a new Ball today ends with anchorX 240, explosionTime 0, lastKickScore 0, atRest false and position and velocity as fresh vectors, and the statics radius 32 and gravity 2100. After the change the same construction gives exactly those values, and they are now set once each. A test should construct a Ball and assert a non-null position, anchorX 240, atRest false and explosionTime 0, along with the per-type radius.

@@ -13,17 +13,17 @@
 import dormerix.core.Vec2;
 
 public final class Ball {
-	private Vec2 velocity;
+	private Vec2 velocity = new Vec2();
 	/**
 	 * Score.ticks at the last kick. Kicks within 200 ticks of it are ignored, and the free-flight
 	 * score multiplier grows with the time since it.
 	 */
 	private int lastHitTime;
-	public float anchorX;
+	public float anchorX = 240.0f;
 	public boolean atRest;
 	public float distanceTravelled;
 	private float horizontalSpeed;
-	public Vec2 position = null;
+	public Vec2 position = new Vec2();
 	/**
 	 * Total score at the previous kick, used to grant achievement 3 for a gain of 15 or more, or
 	 * achievement 2 for 10 or more.
@@ -39,16 +39,6 @@
 	public static float rightEdge = 0.0f;
 
 	public Ball() {
-		velocity = new Vec2();
-		lastHitTime = 0;
-		anchorX = 240.0f;
-		atRest = false;
-		distanceTravelled = 0.0f;
-		horizontalSpeed = 0.0f;
-		position = null;
-		explosionTime = 0;
-		position = new Vec2();
-		velocity = new Vec2();
 		// The tuning set depends on Game.ballType at construction time.
 		if (Game.ballType == 0) {
 			radius = 32.0f;
@@ -69,8 +59,6 @@
 			bounciness = 0.85f;
 			kickScale = 80.0f;
 		}
-		lastKickScore = 0.0f;
-		explosionTime = 0;
 	}
 
 	public final void step(int a_DeltaTime) {
